The collapse-banner result is unreliable. Once a show has started, the listener is told only when the banner closes. If the banner never reaches the screen, the listener waits forever, and hiding the banner tells it nothing. A second show that finds nothing ready quietly drops the pending result. A listener that was told at once stays attached, so it is told a second time when a deferred banner later shows and closes.

Each show request should produce exactly one result. That result must also come when the banner fails to appear within a reasonable time, or when it is hidden.

The controller keeps two pieces of state for the collapse flow: `collaspListener` and `collaspResultPending`. `show()` sets the flag to true when it starts an adapter and to false when `takeShowAdapter(false)` returns nothing. `setCollaspBannerShowListener` stores the listener and calls it at once if nothing is pending. `collaspResult()` is the only place a pending result is delivered, and the only caller of `collaspResult()` is `onCloseAd`. Everything therefore hangs on one adapter callback, the close.

That single path leaves several holes. The first is a started show that never shows. `adapter.startShowAd()` may produce neither `notifyGameShow` nor `onCloseAd`. The flag then stays true and the listener is never called. Whatever the caller was waiting to do after the collapse banner stays blocked.

The second hole is `hideBanner()`. It flips `showing` and hides the view, but leaves the pending result untouched. From the caller's point of view a hidden banner is gone. We know the router hides banner2 and pulls its view out of the container, and the listener set for that show is never told.

The third hole is in `show()` itself. If a show is pending and a second `show()` call finds no adapter, the code sets `collaspResultPending = false` directly. That throws the pending result away without telling the listener that was waiting for it.

The fourth hole is the deferred show. The router calls `show()` and then `setCollaspBannerShowListener`. When no adapter is ready, the flag is false, so the listener is told at once, which is right. But it also stays in `collaspListener`. Later `notifyGameLoad` sees `showing && mShowAdapter == null` and calls `show()` again, which sets the flag to true. When that banner closes, `collaspResult()` calls the same listener a second time. The documentation says the listener is "told once", and the code does not keep that promise.

Here is that case with concrete values under the present code. The first `show()` gets a null adapter, so the flag is false and the listener is called (one call). The ad then loads and `show()` starts an adapter, setting the flag to true. The user closes the banner, `onCloseAd` runs, the flag returns to false and the listener is called again (two calls). Under the new code, the first call still happens. The listener is then dropped, the deferred show's close finds no listener, and the count stays at one.

The fix I want makes the result one-shot and gives it every exit. `collaspResult()` becomes the single funnel. It clears the flag, takes the listener out of the field before calling it, and calls it. Clearing the field before the call matters: if the listener reacts by calling `show()` and setting a new listener, that new pair must not be wiped out afterwards. In `setCollaspBannerShowListener`, a listener that is answered at once is not stored at all, so no later show can reach it. A listener registered while a result is pending is stored as before.

For the show that never appears, I use a timeout. A `Handler` on the main looper posts a runnable when `show()` starts an adapter, after removing any earlier one so a repeated start restarts the clock. `notifyGameShow` cancels it, because reaching the screen is the success case and the listener should then wait for the close. `collaspResult()` cancels it too, so a close, hide or failure never leaves a stale timer behind. When the runnable does run, it simply calls `collaspResult()`.

I considered having the runnable check `shown` instead, but `shown` can be left true by an earlier adapter. Cancelling on show is the precise signal. I am putting the limit, 10000 ms, in a named constant next to the fields. The adapter callbacks probably arrive on the main thread, which is where the handler runs, so cancel and fire do not race.

I also considered making the base class report show failures and forwarding those. That would touch every adapter path outside this file, and a missing failure callback is exactly what the timeout covers anyway. Another option was to resolve the result in `notifyGameLoadFailed`. That fires for loads that may have nothing to do with the show in progress, so it would answer the listener too early. The timer measures the thing the listener actually cares about: did this show get on screen.

`hideBanner()` now calls `collaspResult()` after hiding the view. If nothing is pending, that only removes the timer. `MainBannerController` also calls `hideBanner()`. It probably never registers a collapse listener, so for it this just resets the flag with nobody to tell. In `show()`, the null-adapter branch now calls `collaspResult()` instead of clearing the flag. On a first call the flag is already false and nothing happens. On a second call while a show is pending, the waiting listener finally gets its answer.

Some edge cases remain. If the timeout fires and the adapter shows late anyway, the banner is on screen and `isCollaspBannerShow()` reports true. But the listener has already had its result and its close will tell nobody, which matches the rule of one result per request. Replacing a listener while a result is pending still drops the old one unanswered, as it does today; the router registers once per show. When `show()` returns early because a loaded adapter is already on screen, nothing about the pending state changes, so a listener set then waits for that banner's close or hide.

The class comment and the listener's comment need to say this. The listener is told once for the show last asked: when it could not show, did not reach the screen in time, was hidden, or has closed. A listener set after its result is not told again.

A test should pin down these cases. A no-adapter show followed by a deferred load, show and close calls the listener once, not twice. A started show with no show callback calls the listener after the timeout, and a show callback before that prevents it. A show and then `hideBanner()` calls the listener once, and a later close does not call it again. Two consecutive shows, the second finding no adapter, call the first listener once.

@@ -1,6 +1,8 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,16 +18,29 @@
  * A banner slot (BANNER2, BANNER3; the main BANNER through MainBannerController): the slot's
  * waterfall of banner adapters, whose ad view goes into this controller's view, which AdRouter
  * places on the screen. A banner asked to show before it has loaded shows once it loads; the shown
- * banner stays loaded while it is on screen.
+ * banner stays loaded while it is on screen. Each show asked gives the collapse listener one result:
+ * when the banner cannot show, does not reach the screen in time, is hidden or closes.
  */
 public class BannerController extends BaseAdController implements DAUBannerCoreListener {
     private final DAUBannerListener listener;
     private final RelativeLayout adView;
     private boolean showing;
     private boolean shown;
+    /** How long a started show may take to reach the screen before it counts as not shown. */
+    private static final long COLLASP_SHOW_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CollaspBannerShowListener collaspListener;
-    /** A show was asked and the collapse listener is not told yet that it could not show or has closed. */
+    /**
+     * A show was asked and the collapse listener is not told yet that it could not show, did not
+     * reach the screen in time, was hidden or has closed.
+     */
     private boolean collaspResultPending;
+    private final Runnable collaspShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collaspResult();
+        }
+    };
 
     public BannerController(DAUBannerConfig config, Context context, DAUBannerListener listener) {
         this.config = config;
@@ -57,16 +72,19 @@
         }
         DAUAdsAdapter adapter = takeShowAdapter(false);
         if (adapter == null) {
-            collaspResultPending = false;
+            collaspResult();
             return;
         }
         collaspResultPending = true;
+        handler.removeCallbacks(collaspShowTimeout);
+        handler.postDelayed(collaspShowTimeout, COLLASP_SHOW_TIMEOUT_MS);
         adapter.startShowAd();
     }
 
     public void hideBanner() {
         showing = false;
         adView.setVisibility(View.GONE);
+        collaspResult();
     }
 
     /**
@@ -77,20 +95,27 @@
     }
 
     /**
-     * Told once the banner could not show or has closed (at once if it has already).
+     * Told once, for the show last asked, that the banner could not show, did not reach the screen
+     * in time, was hidden or has closed (at once if that has happened already). A listener told its
+     * result is not told again by later shows.
      */
     public void setCollaspBannerShowListener(CollaspBannerShowListener showListener) {
+        if (!collaspResultPending) {
+            collaspListener = null;
+            showListener.onCollaspBannerResult();
+            return;
+        }
         collaspListener = showListener;
-        if (!collaspResultPending) {
-            showListener.onCollaspBannerResult();
-        }
     }
 
     private void collaspResult() {
+        handler.removeCallbacks(collaspShowTimeout);
         if (collaspResultPending) {
             collaspResultPending = false;
-            if (collaspListener != null) {
-                collaspListener.onCollaspBannerResult();
+            CollaspBannerShowListener showListener = collaspListener;
+            collaspListener = null;
+            if (showListener != null) {
+                showListener.onCollaspBannerResult();
             }
         }
     }
@@ -110,6 +135,7 @@
 
     @Override
     protected void notifyGameShow() {
+        handler.removeCallbacks(collaspShowTimeout);
         shown = true;
         listener.onShowAd();
     }
